The screen-capture listener forwards every change in either image store to Lua as a screenshot event with ret 999. It fires for camera photos, downloads and edits too, and several times for a single screenshot. Lua cannot tell which image it was. A second call to the start method also leaves an extra pair of observers registered that shutdown never removes.

The listener should report only images that look like fresh screenshots, each one once, and include the file's path. Restarting it must replace the old watch rather than add to it.

Today `MediaContentObserver.onChange(boolean)` ignores what changed. It builds a map with `ret` set to 999 and sends it on `SDK_RESULT_PHOTO_CROP` for any notification. `startScreenCapListen` registers two of these observers, one on `INTERNAL_CONTENT_URI` and one on `EXTERNAL_CONTENT_URI`, with `notifyForDescendants` true. So every insert, update or delete of any image row, in either store, reaches Lua.

The method is named for screen capture, and 999 is the marker Lua uses to recognise that event. The observer's own comment says it does this "without looking at which item changed". That is the gap. A photo saved by the camera, an image downloaded by a browser, or a thumbnail rewritten by the gallery all look like a screenshot to the game.

A single real screenshot also arrives more than once. Descendant notifications fire for the row itself and for the collection, and the system may touch the row again when it finishes writing it. Lua gets a burst of identical, payload-free callbacks. It has no way to collapse them, because nothing in the map says which file caused them.

The second weakness is lifecycle. The javadoc on `startScreenCapListen` says it plainly: each call registers two more observers, and `onDestroy` unregisters only the pair currently held in `mInternalObserver` and `mExternalObserver`. Any earlier pair is overwritten in the fields and stays registered for the life of the process. It keeps firing into Lua after shutdown, and doubles the callbacks while the app runs.

I want the observer to inspect the change before reporting it. On modern Android the framework calls `onChange(boolean, Uri)`, and that uri usually names the exact row under the watched collection, ending in a numeric id. When it does, I query that row. When it doesn't (a bare collection uri, or the old one-argument path), I query the watched store sorted by `DATE_ADDED` descending and take the first row, which is the newest image.

I read three columns: `DATA`, `DISPLAY_NAME` and `DATE_ADDED`. I deliberately avoid a `limit` clause in the sort order, because newer MediaStore providers reject that. I also avoid `RELATIVE_PATH`, which does not exist on older releases and would make the projection throw there.

Two tests decide whether the image is a screenshot. First, freshness: `DATE_ADDED` is in seconds, so I compare it with `System.currentTimeMillis() / 1000`. I accept it only if the absolute difference is at most 10 seconds. Using the absolute value tolerates devices that stamp the row slightly ahead of the clock. Second, naming: the lower-cased path or display name must contain one of a small set of fragments that screenshot tools use, such as "screenshot", "screen_shot", "screencapture", "screencap" and the two Chinese terms. I lower-case with `Locale.ROOT`, so a Turkish or similar default locale cannot break the match. That needs a `java.util.Locale` import, and the cursor needs `android.database.Cursor`.

For duplicates I keep one static `sLastShotPath`, shared by both observers. The same screenshot can surface through either store and through several notifications, so a per-instance field would not be enough. If the path equals the last one reported, the notification is dropped. A new screenshot always has a new file name, so this never suppresses a genuine second capture.

The payload keeps `ret` at 999 on the same callback code, so existing Lua handling still recognises it. It gains a `path` entry with the file path, falling back to the display name when `DATA` is null. Adding a key is compatible with any handler that reads only `ret`.

I considered moving the query to a background handler thread. The observers deliver on a main-looper handler on purpose, though, so the Lua call lands on the main thread. Adding a thread hop and posting back would double the plumbing for a single-row query, so I keep the main looper.

One subtlety is recursion. The default `ContentObserver.onChange(boolean, Uri)` forwards to `onChange(boolean)`. I route the one-argument form into the two-argument form with a null uri. The two-argument override therefore must not call super, or the two would bounce forever. I note that in a comment there.

Permissions are the main edge case. Without image read permission the query probably throws a `SecurityException`, or returns a cursor that hides other apps' files. I catch any throwable, log it, close the cursor in `finally`, and report nothing. Previously the observer fired regardless of permission, because it never read anything. So an install lacking the permission now gets no screenshot events at all. I judge that better than continuing to report every image change as a screenshot. Whether the manifest requests the permission still has to be checked.

A null or empty cursor, a row too old, or a name with no keyword all give null and no callback. A row id segment is accepted only when every character is a digit. Anything else falls back to the newest row of the collection.

For the lifecycle I add a public `stopScreenCapListen`. It unregisters each held observer that is non-null and clears the field, so it is safe before any start and safe twice. `startScreenCapListen` calls it first, so a restart replaces the pair instead of stacking another. `onDestroy` calls it instead of its two bare unregister lines, and I reword that comment, which no longer needs to speak of "the observer pair currently held". The stop method uses `getContext()`, as the old unregistration in `onDestroy` did. The push receiver removal is untouched. The outer class header still holds: init still starts watching both image stores, and `onDestroy` still removes the receiver and observers.

Two examples show the difference. Suppose the camera saves `/storage/emulated/0/DCIM/Camera/IMG_0001.jpg`. Today that yields one or more callbacks with `ret` 999 and nothing else. With the new observer the name contains no keyword, so nothing is sent.

Now suppose a screenshot lands at `/storage/emulated/0/Pictures/Screenshots/Screenshot_20240101-120000.png`, with `DATE_ADDED` two seconds before now. Today Lua gets several bare 999 callbacks. With the new observer the first notification sends `ret` 999 and `path` set to that file, and every later notification for the same row matches `sLastShotPath` and is dropped.

A test should pin down several things. A fresh screenshot row produces exactly one callback carrying the path. A camera-named row and a screenshot row older than 10 seconds produce none. A second notification for the same row produces none. A query that throws produces none and does not crash. Calling `startScreenCapListen` twice and then `onDestroy` leaves no observer registered.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.ContentObserver;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +41,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.cocos2dx.lib.AppActivity;
 import org.cocos2dx.lib.LuaInterface;
@@ -67,10 +69,28 @@
     private MediaContentObserver mExternalObserver = null;
 
     /**
-     * Forwards every change under a watched image store to Lua as an SDK_RESULT_PHOTO_CROP
-     * callback with ret 999, without looking at which item changed.
+     * Watches one image store and reports to Lua, as an SDK_RESULT_PHOTO_CROP callback with ret
+     * 999 and the file in "path", only when the changed image looks like a fresh screenshot.
+     * Other image changes, and repeated notifications for a screenshot already reported, are
+     * ignored.
      */
     private static class MediaContentObserver extends ContentObserver {
+        // An image counts as fresh when the store says it was added at most this many seconds ago.
+        private static final long SHOT_MAX_AGE_SECONDS = 10;
+        // Lower-case fragments that screenshot tools put in the file path or name.
+        private static final String[] SHOT_KEYWORDS = {
+                "screenshot", "screen_shot", "screen-shot", "screen shot",
+                "screencapture", "screen_capture", "screen-capture", "screencap",
+                "截屏", "截图"
+        };
+        private static final String[] SHOT_PROJECTION = {
+                MediaStore.Images.ImageColumns.DATA,
+                MediaStore.Images.ImageColumns.DISPLAY_NAME,
+                MediaStore.Images.ImageColumns.DATE_ADDED
+        };
+        // Shared by both observers, since one screenshot usually fires several notifications.
+        private static String sLastShotPath = "";
+
         private Uri mContentUri;
 
         /**
@@ -84,17 +104,98 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            super.onChange(selfChange);
+            onChange(selfChange, null);
+        }
+
+        @Override
+        public void onChange(boolean selfChange, Uri uri) {
+            // super is not called: its default forwards back to onChange(boolean), which would
+            // come here again.
+            String shotPath = findScreenShot(uri);
+            if (shotPath == null || shotPath.equals(sLastShotPath)) {
+                return;
+            }
+            sLastShotPath = shotPath;
             HashMap<String, Object> retMap = new HashMap<String, Object>();
             retMap.put("ret", 999);
+            retMap.put("path", shotPath);
             AppActivity.getInstance().callLuaScript(SDKConstant.SDK_RESULT_PHOTO_CROP, retMap);
         }
-    }
-
-    /**
-     * Each call registers two more observers; onDestroy unregisters the last two.
+
+        /**
+         * Reads the row the change names, or the newest row of the watched store when the uri
+         * does not name one, and returns its path if it is a fresh screenshot, otherwise null.
+         * A store that cannot be read, for lack of permission for example, also gives null.
+         */
+        private String findScreenShot(Uri uri) {
+            Uri queryUri = mContentUri;
+            if (uri != null && isRowUri(uri)) {
+                queryUri = uri;
+            }
+            Cursor cursor = null;
+            try {
+                cursor = AppActivity.getContext().getContentResolver().query(queryUri, SHOT_PROJECTION,
+                        null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
+                if (cursor == null || !cursor.moveToFirst()) {
+                    return null;
+                }
+                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
+                String name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME));
+                long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED));
+                long now = System.currentTimeMillis() / 1000;
+                if (Math.abs(now - dateAdded) > SHOT_MAX_AGE_SECONDS) {
+                    return null;
+                }
+                if (!isScreenShotName(path) && !isScreenShotName(name)) {
+                    return null;
+                }
+                return path != null ? path : name;
+            } catch (Throwable e) {
+                Log.e(TAG, "screenshot query failed: " + e);
+                return null;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+
+        /**
+         * True when the last path segment is a row id, as in a change to a single image.
+         */
+        private static boolean isRowUri(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null || last.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < last.length(); i++) {
+                if (!Character.isDigit(last.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isScreenShotName(String value) {
+            if (value == null) {
+                return false;
+            }
+            String lower = value.toLowerCase(Locale.ROOT);
+            for (String keyword : SHOT_KEYWORDS) {
+                if (lower.contains(keyword)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Starts watching both image stores for screenshots. A repeated call replaces the observer
+     * pair instead of adding another, so onDestroy leaves nothing registered.
      */
     public void startScreenCapListen(){
+        stopScreenCapListen();
         // A main-looper handler, so the Lua callbacks from onChange are delivered on the main
         // thread.
         Handler handler = new Handler(Looper.getMainLooper());
@@ -104,6 +205,20 @@
         // URI also trigger onChange.
         AppActivity.getContext().getContentResolver().registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, true, mInternalObserver);
         AppActivity.getContext().getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mExternalObserver);
+    }
+
+    /**
+     * Unregisters the observer pair, if any; safe to call before startScreenCapListen or twice.
+     */
+    public void stopScreenCapListen() {
+        if (mInternalObserver != null) {
+            getContext().getContentResolver().unregisterContentObserver(mInternalObserver);
+            mInternalObserver = null;
+        }
+        if (mExternalObserver != null) {
+            getContext().getContentResolver().unregisterContentObserver(mExternalObserver);
+            mExternalObserver = null;
+        }
     }
 
 
@@ -203,11 +318,10 @@
     @Override
     public void onDestroy () {
         super.onDestroy();
-        // Undoes init's registrations: the push receiver and the observer pair currently held in
-        // the fields.
+        // Undoes init's registrations: the push receiver and the observer pair, which is the only
+        // one registered because startScreenCapListen replaces rather than adds.
         MobPush.removePushReceiver(mMobPushReceiver);
-        getContext().getContentResolver().unregisterContentObserver(mInternalObserver);
-        getContext().getContentResolver().unregisterContentObserver(mExternalObserver);
+        stopScreenCapListen();
     }
 
     @Override
